The suite checks that releasing the API unbinds the face app, but nothing checks what happens next. The first test builds a fresh API after release only so that tearDown has something to release; it never waits for that API to link or sends it a command. A regression where a second API never reconnects, or reconnects without the face app getting commands, would pass unnoticed. Add a case that covers relinking after release.

Today setUp builds a NuwaRobotAPI for "face_test" and waits on a condition with two parts: the manager reports isServiceConnected and face.callbacks holds the "face_test" key. The first test releases the API and asserts that both parts become false. At its end it builds a new NuwaRobotAPI, but only so that tearDown has an unreleased API. No test waits for that second API to link, and no test sends anything through it. The path from released back to working has no check. That path matters because FaceControlManager keeps sRunningManager for the process, so stale state after a release could block a new bind.

I want one new test. It releases the setup API and asserts the disconnected state, the same way the first test does. Then it builds a new API, waits for the same two-part link condition, and checks that commands reach the face app again. The link condition is now needed in two places, so I will move it into a small private helper that takes the await label. setUp and the new test both call it. That keeps the condition and its comment in one place. The comment explains why both parts are awaited: the manager may report a connection before the face app stores the callback, and that applies to a relink as much as to the first link. I am not changing the first test. Its rule that the unbound connections appear exactly once belongs to the release check. Putting relinking there would mix two concerns and make its final reassignment mean something new.

The new API is assigned to the api field, so tearDown releases it, just as it does in the first test. Since release, rebind and commands all happen inside one test, the reflective reset of sRunningManager in tearDown still runs only once per test, as now. The helper declares throws Exception. setUp and the new test both declare it, so whatever Robot.await throws still passes through.

The assertions must show that commands really arrive after relinking, not that state was left over from setup. So the test hides the face and checks face.visible is false, shows it and checks it is true, and uses a listen status different from the one the other test uses. Take setVoiceListenUnityStatus(2) sent through the fresh API. Under the present tests no command sent after a release is ever checked, so no check looks at face.listenStatus at that point. With the new case, face.listenStatus must equal 2 after the relink. A relink that connected the manager but never restored the callback would hang at the await with the label "face relink". A relink that dropped commands would fail on face.visible or on listenStatus.

setUp still waits on exactly the same condition under the label "face link", so the existing tests behave as before.

@@ -68,9 +68,16 @@
         Robot.bind(FaceReceiverSDKService.PACKAGE, FaceReceiverSDKService.class.getName(), face);
         Robot.install();
         api = new NuwaRobotAPI(RuntimeEnvironment.getApplication(), new IClientId("face_test"));
+        awaitFaceLink("face link");
+    }
+
+    /**
+     * Waits until the manager is connected and the face app holds a callback for "face_test".
+     */
+    private void awaitFaceLink(String what) throws Exception {
         // Both conditions are awaited because the manager may report a connection before the face
         // app has stored the callback for this client id.
-        Robot.await("face link", () -> manager.isServiceConnected() && face.callbacks.containsKey("face_test"));
+        Robot.await(what, () -> manager.isServiceConnected() && face.callbacks.containsKey("face_test"));
     }
 
     @After
@@ -113,6 +120,24 @@
         // A fresh API is made because tearDown releases api, and the old one was already released
         // above.
         api = new NuwaRobotAPI(RuntimeEnvironment.getApplication(), new IClientId("face_test"));
+    }
+
+    @Test
+    public void aFreshApiRelinksAfterRelease() throws Exception {
+        api.release();
+        assertFalse(face.callbacks.containsKey("face_test"));
+        assertFalse(manager.isServiceConnected());
+        // tearDown releases whichever API the field holds, so the new one replaces the old.
+        api = new NuwaRobotAPI(RuntimeEnvironment.getApplication(), new IClientId("face_test"));
+        awaitFaceLink("face relink");
+        // Commands sent after relinking must reach the face app again, through the manager and
+        // through the API; the values differ from setup's so leftover state cannot pass.
+        manager.setVisibility(false);
+        assertFalse(face.visible);
+        manager.showFace();
+        assertTrue(face.visible);
+        api.setVoiceListenUnityStatus(2);
+        assertEquals(2, face.listenStatus);
     }
 
     @Test
